Opening the free VIP dialog can crash the app when the server answers successfully but sends no `config` in the progress response, because the title and the adapter both read it. Such a response should count as a failed load: retry, and close the dialog after repeated failures.

Today `onSuccess` resets `watchCount`, writes `processBean.current` into the subtitle, and then reads `processBean.config.title`, `config.limit` and `config.rewardNodes` with no check. The comment there already admits that a successful response needs a non-null config, but nothing enforces it. A response with `current` 5 and no config sets the subtitle to "5" and then throws a NullPointerException on the main thread. The load runs from `onCreate` and again from both LiveData observers, so a bad response to any one of these loads can crash the dialog's host screen.

The file already has a policy for a load that gives nothing usable. `onFailure` increments `watchCount`, retries while it is below 3, and otherwise dismisses the dialog and resets the count. A response without config has nothing to show either, so I want it to follow the same path. To avoid copying that branch into two callbacks, I move the counting, retry and dismiss logic into one private helper and call it from both. I rejected showing only the subtitle and leaving the title empty. That would leave the adapter without a limit or reward nodes, and the dialog would look loaded when it is not.

The null check has to run before `watchCount = 0`. Otherwise a run of config-less responses would reset the counter each time and retry forever. It also runs before any view is touched, so a bad response leaves the views as the last good load left them. The helper keeps the exact thresholds: a count below 3 retries at once, and the third failure dismisses and resets to 0. Real network failures and empty-config responses now share one counter, which matches the field's description of consecutive failed loads. A test should pin down three things: three config-less responses in a row make three requests and then dismiss, one such response followed by a good one updates the views and resets the count, and the ordinary failure path behaves as before.

Examples: with `current` 5 and `config` null, the present code sets the subtitle and then crashes. The new code leaves the views alone, sets `watchCount` to 1, and requests again. With `current` 5 and a config titled "VIP", both versions show "5" and "VIP" and reset the count to 0.

@@ -76,23 +76,23 @@
         super.onFailure(call, code, msg);
         // Failures are counted. The third failure in a row dismisses the dialog and resets the
         // count. A success also resets it.
-        watchCount++;
-        if (watchCount<3){
-          loadVipProgress();
-        }else {
-          GetVipDialog.this.dismiss();
-          watchCount=0;
-        }
+        onLoadFailed();
       }
 
       @Override public void onSuccess(Call<HttpResponse<VipProcessBean>> call,
           @NonNull VipProcessBean processBean) {
         // The callback writes to binding, which is assigned only in onCreate, so a load must not
         // be started before the dialog is created.
+        // A response without config has nothing to show, so it counts as a failed load and
+        // leaves the current views untouched.
+        if (processBean.config == null) {
+          onLoadFailed();
+          return;
+        }
         watchCount = 0;
         binding.subtitleView.setText(String.valueOf(processBean.current));
-        // processBean.config is read by both the title and the adapter call, so a successful
-        // response needs a non-null config.
+        // processBean.config is read by both the title and the adapter call; the check above
+        // guarantees it is present here.
         binding.titleView.setText(processBean.config.title);
         adapter.updateProgress(processBean.current,
             processBean.config.limit,
@@ -101,6 +101,20 @@
         AppPref.refreshIntegral("查询用户观看广告数量返回值");
       }
     });
+  }
+
+  /**
+   * Counts one failed load. Earlier failures retry right away; the third in a row dismisses the
+   * dialog and resets the count.
+   */
+  private void onLoadFailed() {
+    watchCount++;
+    if (watchCount<3){
+      loadVipProgress();
+    }else {
+      dismiss();
+      watchCount=0;
+    }
   }
 
   public final void observeData(){
